The view-model factory can only reach the retained component through the Application it finds behind the activity's application context. If that context is neither an Application nor a wrapper chain that leads to one, creation fails with an IllegalStateException and the caller has no way around it. This happens in test hosts or setups that hand out a custom application context. I want an optional way to give the factory the Application to use directly. When it is given, the context search is skipped. Existing uses that pass only the activity must behave exactly as they do now.

Today `create` has one way to get an Application. It asks `this.context` for its application context. If that is an Application, it uses it. Otherwise it follows `getBaseContext` through `ContextWrapper`s until an Application appears. A context that is not a wrapper, including a null application context, throws `IllegalStateException` with "Could not find an Application in the given context: " plus the starting context. After that, the Application goes to `EntryPoints.get` to read the `RetainedComponentHolder`. The only input is the `ComponentActivity` passed to the single constructor. So whoever builds the factory cannot steer which Application is used, even when they already hold it.

The gap is that the lookup is the only source. In a test harness or a host that wraps the application context in something that is not a `ContextWrapper` around the real Application, the search fails. Yet the correct Application is often right there in the caller's hands. The factory's job is only to get from an Application to the retained component. How it learns which Application is the part worth making configurable.

I want a second constructor that takes the activity and an Application, stored in a new `public final Application application` field next to `context`. The existing one-argument constructor delegates with null, so `HiltComponentManager`, which builds the factory with just its activity holder, keeps the current behaviour unchanged. In `create`, the choice of Application gets one more branch ahead of the `instanceof Application` test. If `this.application` is non-null it wins. Otherwise the existing branches run as they stand, including the loop, its comment and its exception text.

I considered another approach. The activity itself could be a fallback source via its own application when the wrapper search fails. That would quietly change what happens in the failing case, replacing a clear exception with a guess. It would also not help a caller who wants a specific Application regardless of the context. An explicit constructor argument is opt-in, touches no existing path, and reads plainly at the call site. I also thought about pulling the lookup into a separate method. But that reshuffles the whole search for no behavioural gain, and a single leading branch is enough.

Some edge cases. The `checkNotNullParameter` call and `getApplicationContext` still run before the branch. A null activity still fails the same way even when an Application is supplied, which keeps the contract on `context` intact. Passing null as the Application is the same as using the one-argument constructor. The supplied Application goes to `EntryPoints.get` unchanged. If it is not a Hilt-enabled Application, the failure comes from there, just as it would for a found one. The null check on the holder via `getClass()` and the `ContextComponent` construction stay as they are. The file's header comment says the factory "finds the Application behind the context". It has to mention the supplied Application so it stays true.

Two examples. Take an activity whose application context is a plain non-wrapper context that is not an Application. Today `create` throws `IllegalStateException` naming that context. Built with that activity and the real Application, the new factory skips the search, reads the retained component from the given Application, and returns a `ComponentViewModel`. Built with only the activity, it still throws the same exception with the same message. An activity whose application context is the Application gives the same result under both constructors.

A test should pin down three cases. First, the one-argument constructor with an Application context behaves as before. Second, a non-Application, non-wrapper application context still throws with the unchanged message when no Application is supplied. Third, supplying an Application makes `create` succeed in that same setup and uses the supplied instance for the entry point lookup.

@@ -1,6 +1,7 @@
 /*
  * ViewModelProvider factory that builds HiltComponentManager.ComponentViewModel. It wraps the
- * CreationExtras in an ExtrasHolder and finds the Application behind the context. It then reads
+ * CreationExtras in an ExtrasHolder and uses the Application handed to its constructor or, when
+ * none is given, finds the Application behind the context. It then reads
  * the Application's RetainedComponentHolder through an entry point and creates a ContextComponent
  * from that holder's component.
  */
@@ -22,9 +23,19 @@
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     public final Context context;
+    public final Application application;
 
     public HiltViewModelFactory(ComponentActivity context) {
+        this(context, null);
+    }
+
+    /*
+     * Builds a factory that reads the retained component from the given Application instead of
+     * searching the activity's application context for one. A null application keeps the search.
+     */
+    public HiltViewModelFactory(ComponentActivity context, Application application) {
         this.context = context;
+        this.application = application;
     }
 
     @Override
@@ -35,7 +46,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         Application application;
-        if (applicationContext instanceof Application) {
+        if (this.application != null) {
+            // An Application handed to the constructor wins over any lookup through the context.
+            application = this.application;
+        } else if (applicationContext instanceof Application) {
             application = (Application) applicationContext;
         } else {
             // Follows getBaseContext through the ContextWrapper chain until an Application
